The date grouping on the scans and texts screens can put rows under the wrong header. An entry aged exactly one day or exactly two days matches none of the bucket ranges and lands in "Recently". Every older entry after it is then counted under whatever header came later, so old scans can appear under "Last 7 days". On the scans screen, a folder whose files cannot be read still leaves its bucket header behind, which shows a count of 0 and no rows. Each bucket should start exactly where the previous one ends, and every header should sit directly above its rows with the correct count. No header should ever be empty.

Both list builders sort their entries newest first. For each entry they compute an age in milliseconds and pass it through an if-chain that picks the header name. The chain uses `ms < MS_IN_DAY` for "1", `ms > MS_IN_DAY && ms < MS_IN_2DAYS` for "2", `ms > MS_IN_2DAYS && ms < MS_IN_7DAYS` for "5", and a plain else for "3". Four boolean flags make sure each header is added only once, when its bucket is first seen. After an element row is added, `incrementHeader` walks back to the nearest header and raises that header's count.

The bucket ranges are open at both ends. An age of exactly `MS_IN_DAY` or exactly `MS_IN_2DAYS` fails every range test and falls through to the "3" branch. The scan builder's own comment says this outright. That would only be a cosmetic misfiling if nothing else depended on it, but the flags and the walk-back do depend on it. Once "3" has been written early, `isRecently` is true. Later entries that really are older than seven days never get a header of their own, and `incrementHeader` credits them to whichever header was added last.

Take four entries with ages of half a day, exactly 86,400,000 ms, a day and a half, and ten days. Today the first creates "1" with count 1. The second creates "3" with count 1. The third creates "2" with count 1. The fourth creates no header because `isRecently` is already set, and its row sits under "2", whose count becomes 2. The screen shows Today (1), Recently (1), Yesterday (2), and the ten-day-old row is listed as yesterday's. With half-open buckets the same input gives Today (1), Yesterday (2), Recently (1): the exactly-one-day entry joins the day-and-a-half one, and the ten-day entry gets its own header.

Exact equality is a narrow window at millisecond resolution, but the grouping should not rely on luck. One wrong entry sends every later entry older than seven days under the last header added after it.

The second weakness is in the scan builder. The header decision runs before the element row is built. For a folder, building the row means reading its file list inside a try block, and on failure the comment admits that "its bucket header may already be in the list". The result is a header with count 0 and nothing under it. Outside edit mode it shows "0". In edit mode `isAllSelected` finds no element rows and returns true, so the empty header offers "Deselect all". The failed folder's header is also counted like any other header.

The fix has three parts. First, a single static function maps an age to a header name, with each bucket starting where the previous one ends: below `MS_IN_DAY` is "1", below `MS_IN_2DAYS` is "2", below `MS_IN_7DAYS` is "5", and anything else is "3". Negative ages, which come from dates slightly in the future, still land in "1", just as they do now. Exactly `MS_IN_7DAYS` still lands in "3". Exactly one day now goes to "2" and exactly two days to "5".

Second, the flags and `incrementHeader` are replaced by one helper. It takes a finished element row and its age, walks back to the nearest header as `incrementHeader` did (passing over banner rows), and reuses that header if its name matches the bucket. Otherwise it appends a new header with count 0. Then it appends the row and raises that header's count.

Third, the scan builder creates the element row first and only then calls the helper, so a folder that throws never reaches header placement.

Because entries arrive newest first and the bucket function never returns a newer bucket for a larger age, the header needed is always either the last one or a new one. Comparing with the last header is therefore enough, and the four flags can go. I considered keeping the flags and only closing the ranges. That fixes the boundary case but leaves the order-dependent counting in `incrementHeader`, and it still leaves the empty-header problem. Deciding the header from the last header's own name makes the count go to the bucket the row belongs to by construction.

I also considered merging both builders into one routine over a common dated-element type. The two builders differ in where their data comes from and how rows are created: files and folders wrapped as `SortInterface` on one side, `TranslateInfo` on the other. Sharing the placement helper removes the duplicated bucket logic without restructuring the data loading, sorting and banner loop, which are not wrong.

The header names "1", "2", "3" and "5" are written by the builders and matched by `getItemViewType`. Until now they were string literals in three places. I am turning them into private constants next to the header view types and using them in both the bucket function and `getItemViewType`, so writer and reader cannot drift apart. The values stay exactly as they are, and so do the public view-type constants `TODAY`, `YESTERDAY`, `RECENTLY` and `DAYS_7`. The scans fragment compares `getItemViewType` results against those constants to find header rows, so it keeps working unchanged. The comment above the view types, which quotes the literal names, is updated to point at the new constants.

The current time is read differently today. The scan builder calls `Calendar.getInstance()` for every entry, while the texts builder calls `System.currentTimeMillis()` for every entry. I am reading `System.currentTimeMillis()` once before each loop into a `now` value and computing every age from it, so every row in one build is judged against the same moment. The per-entry Calendar call is the only use of `Calendar`, so its import goes. The comment in the texts builder that contrasts the two time sources becomes false and goes with the code it describes.

Banner placement is untouched. The loop bound still grows with `bannerCount`, and `i - bannerCount` still picks the next source entry. One difference is that a failed folder now consumes a loop index without producing any row, exactly as before, and without producing a header, which is new. Header recounting after the loop still works, since headers are only ever appended through the helper.

A test should pin down the bucket function at its boundaries: `MS_IN_DAY - 1` gives "1", `MS_IN_DAY` gives "2", `MS_IN_2DAYS` gives "5", `MS_IN_7DAYS` gives "3", and a negative age gives "1". A list-level test with the four-entry example above should assert the header sequence 1, 2, 3 with counts 1, 2, 1. A scan list where a folder's file lookup throws should produce no header whose count is 0. Selection behaviour is unaffected, except that a bucket toggle on a header now always covers real rows.

@@ -58,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -104,13 +103,21 @@
     private static final int TEXT = 6;
 
     /**
-     * Header view types, matched in getItemViewType against the header names "1", "2", "3" and "5"
-     * that the list builders write.
+     * Header view types, matched in getItemViewType against the header names below.
      */
     public static final int TODAY = 1;
     public static final int YESTERDAY = 2;
     public static final int RECENTLY = 3;
     public static final int DAYS_7 = 5;
+
+    /**
+     * Header names that the list builders write, one per date bucket from the newest to the
+     * oldest. bucketFor chooses among them by age.
+     */
+    private static final String HEADER_TODAY = "1";
+    private static final String HEADER_YESTERDAY = "2";
+    private static final String HEADER_DAYS_7 = "5";
+    private static final String HEADER_RECENTLY = "3";
 
     /**
      * Codes passed to changeMenuEnabled, computed by getSelectedItemsType from how many rows are
@@ -293,10 +300,9 @@
             return Long.compare(s2.getDate(), s1.getDate());
         });
 
-        boolean isToday = false;
-        boolean isYesterday = false;
-        boolean isDays7 = false;
-        boolean isRecently = false;
+        // One reading of the current time serves every entry, so all rows are judged against the
+        // same moment.
+        final long now = System.currentTimeMillis();
 
         // The bound grows with each banner inserted, so every source entry is still reached and i
         // - bannerCount always points at the next unplaced entry. For example, with a banner at i
@@ -310,52 +316,23 @@
             } else {
                 SortInterface item = allForSorting[i - bannerCount];
 
-                // Age of the entry relative to now. Under one day goes to "1", between one and two
-                // days to "2", between two and seven days to "5", and the rest to "3". An age of
-                // exactly MS_IN_DAY or MS_IN_2DAYS lies in neither open range and also goes to
-                // "3".
-                long time = Calendar.getInstance().getTime().getTime();
-
-                long ms = time - item.getDate();
-                if (ms < MS_IN_DAY) {
-                    // Each bucket header is added only once, at its first entry, with its count
-                    // starting at 0.
-                    if (!isToday) {
-                        isToday = true;
-                        items.add(new ScanTextHeaderItem("1", 0));
-                    }
-                } else if (ms > MS_IN_DAY && ms < MS_IN_2DAYS) {
-                    if (!isYesterday) {
-                        isYesterday = true;
-                        items.add(new ScanTextHeaderItem("2", 0));
-                    }
-                } else if (ms > MS_IN_2DAYS && ms < MS_IN_7DAYS) {
-                    if (!isDays7) {
-                        isDays7 = true;
-                        items.add(new ScanTextHeaderItem("5", 0));
-                    }
-                } else {
-                    if (!isRecently) {
-                        isRecently = true;
-                        items.add(new ScanTextHeaderItem("3", 0));
-                    }
-                }
-
-                // incrementHeader raises the count of the header added last, which is this entry's
-                // bucket.
+                // The element row is made first and its bucket header only afterwards, so an
+                // entry that yields no row cannot leave a header behind.
+                ScanTextElementItem element = null;
                 if (item instanceof CustomFile) {
-                    items.add(new ScanTextElementScanFileItem(((CustomFile) item).getAbsolutePath()));
-                    incrementHeader();
+                    element = new ScanTextElementScanFileItem(((CustomFile) item).getAbsolutePath());
                 } else if (item instanceof CustomFolder) {
                     // A folder whose file list cannot be read is skipped after its stack trace is
-                    // printed, and no count is raised. Its bucket header may already be in the
-                    // list.
+                    // printed; no header or count is touched for it.
                     try {
-                        items.add(new ScanTextElementScanFolderItem(((CustomFolder) item).name, Objects.requireNonNull(DBUtils.getAllFiles(((CustomFolder) item).name)).toArray(new File[0])));
-                        incrementHeader();
+                        element = new ScanTextElementScanFolderItem(((CustomFolder) item).name, Objects.requireNonNull(DBUtils.getAllFiles(((CustomFolder) item).name)).toArray(new File[0]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (element != null) {
+                    addUnderBucketHeader(element, now - item.getDate());
                 }
             }
         }
@@ -393,10 +370,9 @@
             return Long.compare(s2.date, s1.date);
         });
 
-        boolean isToday = false;
-        boolean isYesterday = false;
-        boolean isDays7 = false;
-        boolean isRecently = false;
+        // One reading of the current time serves every entry, so all rows are judged against the
+        // same moment.
+        final long now = System.currentTimeMillis();
 
         bannerCount = 0;
         for (int i = 0; i < array.length + bannerCount; i++) {
@@ -405,34 +381,7 @@
                 bannerCount++;
             } else {
                 final TranslateInfo info = array[i - bannerCount];
-                // Uses System.currentTimeMillis where the scan list reads Calendar; both give the
-                // current time in epoch milliseconds.
-                long ms = System.currentTimeMillis() - info.date;
-
-                if (ms < MS_IN_DAY) {
-                    if (!isToday) {
-                        isToday = true;
-                        items.add(new ScanTextHeaderItem("1", 0));
-                    }
-                } else if (ms > MS_IN_DAY && ms < MS_IN_2DAYS) {
-                    if (!isYesterday) {
-                        isYesterday = true;
-                        items.add(new ScanTextHeaderItem("2", 0));
-                    }
-                } else if (ms > MS_IN_2DAYS && ms < MS_IN_7DAYS) {
-                    if (!isDays7) {
-                        isDays7 = true;
-                        items.add(new ScanTextHeaderItem("5", 0));
-                    }
-                } else {
-                    if (!isRecently) {
-                        isRecently = true;
-                        items.add(new ScanTextHeaderItem("3", 0));
-                    }
-                }
-
-                items.add(new ScanTextElementTextItem("", array[i - bannerCount]));
-                incrementHeader();
+                addUnderBucketHeader(new ScanTextElementTextItem("", info), now - info.date);
             }
         }
 
@@ -450,17 +399,48 @@
     }
 
     /**
-     * Walks back from the end to the nearest header and adds one to its count. For example, with
-     * header "1" followed by two rows, adding a third raises the count from 2 to 3. Banner rows in
-     * between do not stop the walk.
-     */
-    private void incrementHeader() {
+     * Appends an element row under the header of the bucket its age belongs to. The list is built
+     * newest first and bucketFor never returns a newer bucket for a greater age, so the header
+     * needed is either the nearest one above or a new one. Banner rows in between do not stop the
+     * walk back. For example, with header "1" followed by two rows, a third row of the same bucket
+     * raises its count from 2 to 3, while a row exactly one day old starts header "2" with a count
+     * of 1.
+     */
+    private void addUnderBucketHeader(ScanTextElementItem element, long age) {
+        final String bucket = bucketFor(age);
+
+        ScanTextHeaderItem header = null;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof ScanTextHeaderItem) {
-                ((ScanTextHeaderItem) items.get(i)).count++;
+                header = (ScanTextHeaderItem) items.get(i);
                 break;
             }
         }
+
+        if (header == null || !header.name.equals(bucket)) {
+            header = new ScanTextHeaderItem(bucket, 0);
+            items.add(header);
+        }
+
+        items.add(element);
+        header.count++;
+    }
+
+    /**
+     * Maps an age in milliseconds to a header name. Each bucket starts where the previous one
+     * ends: an age of exactly MS_IN_DAY is yesterday, exactly MS_IN_2DAYS falls in the last seven
+     * days and exactly MS_IN_7DAYS is recently. Negative ages, from dates slightly in the future,
+     * count as today.
+     */
+    private static String bucketFor(long age) {
+        if (age < MS_IN_DAY) {
+            return HEADER_TODAY;
+        } else if (age < MS_IN_2DAYS) {
+            return HEADER_YESTERDAY;
+        } else if (age < MS_IN_7DAYS) {
+            return HEADER_DAYS_7;
+        }
+        return HEADER_RECENTLY;
     }
 
     /**
@@ -472,13 +452,14 @@
         ScanTextItem item = items.get(position);
 
         if (item instanceof ScanTextHeaderItem) {
-            if (((ScanTextHeaderItem) item).name.equals("1")) {
+            final String name = ((ScanTextHeaderItem) item).name;
+            if (name.equals(HEADER_TODAY)) {
                 return TODAY;
-            } else if (((ScanTextHeaderItem) item).name.equals("2")) {
+            } else if (name.equals(HEADER_YESTERDAY)) {
                 return YESTERDAY;
-            } else if (((ScanTextHeaderItem) item).name.equals("3")) {
+            } else if (name.equals(HEADER_RECENTLY)) {
                 return RECENTLY;
-            } else if (((ScanTextHeaderItem) item).name.equals("5")) {
+            } else if (name.equals(HEADER_DAYS_7)) {
                 return DAYS_7;
             }
         }
